The call-outcome dialog on the viewing-appointment task screen forgets everything the agent typed as soon as it closes. Closing it by accident, or having the server reject the save (which also closes it), means picking the outcome, date and time and retyping the remark from scratch. Opening the dialog again should bring back the unsaved entry: the chosen outcome with its date and time rows shown as for that outcome, the picked date and time, and the remark. Once the server accepts the outcome, the next opening should start empty as it does today.

Today showMyDialog inflates a fresh communication_dialog layout every time it runs and rebinds the result, date, time and remark views to that new layout. It then hides the date row and the first divider, and it leaves the time row at whatever the layout says. Nothing the agent entered in an earlier opening is carried over, and the comment on communicationDialog says so outright: the outcome fields start empty every time it opens.

This matters because the dialog closes in several ways that are not a successful save. The agent can dismiss it with back or by tapping outside. More awkwardly, sendCommunicateResult closes it when the server answers with a failed flag, right after showing the server's message. In that case the agent has just been told something went wrong and now has to rebuild the whole entry. Only a null parse result or an exception keep the dialog open.

The entry the dialog holds is small and already lives in well-defined places. The outcome name is written into tv_communication_result by the list's onItemClick, which also sets reultStr. The date is written by dateStartSelect only when it passes the three-day and not-before-today checks. The time is written by setTime in zero-padded form. The remark is free text in et_communication_remark. So I want four activity fields, draftResult, draftDate, draftTime and draftRemark, that follow those views as they change and outlive the inflated layout.

I considered capturing the views on dismissal through a dismiss listener instead of tracking each field. The trouble is that Dialog delivers the dismiss callback through a posted message, so on a successful save the listener would run after I clear the draft and would write the just-saved entry straight back. Tracking each field at the moment it is set avoids that ordering problem completely, and the places that set the fields are few and already in this class.

So onItemClick stores reultStr into draftResult right after reading it. The accepted branch of dateStartSelect stores time into draftDate, and setTime stores timeStr into draftTime. Both pickers take the target view as a parameter, so I only record the draft when that view is tv_communication_date or tv_communication_time respectively; today each is only ever called with those views, but the guard keeps the pickers honest if they are reused. For the remark I add a TextWatcher in showMyDialog whose afterTextChanged copies the text into draftRemark; that needs the android.text imports for TextWatcher and Editable.

Restoring needs the row visibility to match the restored outcome, otherwise a restored 约定看房 would show its result with the date and time rows hidden, and checkCommunication and the agreeddate building would then ignore them. The visibility rules currently sit inline in onItemClick: hide both rows and both dividers, then show the date row and first divider for 申请延期, or both rows and both dividers for 约定看房. I pull that block into one helper taking the outcome name and call it from onItemClick and from showMyDialog. That keeps a single copy of the rules rather than duplicating them in the restore path.

In showMyDialog the restore runs after all views are bound and the listeners are set. When draftResult is non-empty it sets the result text, sets reultStr to it so the three-day cap in dateStartSelect applies again, and applies the rows. When there is no draft outcome I leave the current behaviour untouched: date row and first divider hidden, time row as the layout has it. Date, time and remark are then put back when present, and the remark's cursor is placed at its end with setSelection so the agent can keep typing. The watcher is attached after the remark is restored, although firing on it would be harmless since it would store the same text.

Clearing happens only in the success branch of sendCommunicateResult, next to where isContacted and haveContactResult become "Y", before the dialog is dismissed. The failed-flag branch keeps the draft, so the dialog still closes there as it does now, but reopening shows the entry again. A null parse result or an exception still leave the dialog open, and the draft is intact either way. I update that branch's comment to say the draft is kept.

The doc comments need to match. The communicationDialog comment stops claiming the fields start empty and instead says they are filled again from the draft. The showMyDialog comment currently says earlier entries are cleared; it becomes a description of the restore, including that the layout's time-row visibility still applies only when there is no draft outcome. The new fields get a comment saying each is null until its field is filled and is cleared only when the server accepts the outcome.

One edge case is changing the outcome after picking a date. Today, moving from 约定看房 to 申请延期 keeps whatever date text is already in the view, with no re-check of the three-day cap, and a hidden row's text is simply ignored by checkCommunication and by agreeddate. The draft mirrors the views, so the same holds across reopenings: a date or time restored into a row that the restored outcome hides is present but ignored, exactly as within a single opening. I do not add new validation here, since that would change what gets sent for existing flows.

Another edge case is the dictionary. A restored outcome name is looked up in contactMap only at save time, as today, so if getDictData has not populated the map the resultType is null exactly as it would be for a freshly picked name. Restoring does not depend on the dictionary at all, because the name is stored as text. The draft also lives only as long as the activity instance; surviving process death or recreation is outside this task.

Consider an agent who picks 约定看房, picks a date, picks 9 and 5 in the time picker and types a remark, then taps outside. Under the current lines, reopening shows an empty result, the date row hidden, the time row at its layout visibility and an empty remark. Under the new lines the result reads 约定看房, both rows and both dividers are visible, the date shows the picked text, the time shows "09:05" and the remark is back with the cursor at its end.

Second, suppose the save returns success false with some errorMsg. Today the toast appears, the dialog closes and the next opening is blank. With the change the toast and closing are the same, but the next opening restores everything, and checkCommunication passes immediately if nothing is edited, so the agent can resend with one tap. After a success the four draft fields are null and the next opening behaves exactly as now.

A test should pin down that a dismissed dialog reopens with the same outcome, rows, date, time and remark; that a failed-flag response keeps the draft; that a successful response clears it so the next opening is empty with the date row hidden; and that a rejected date in dateStartSelect leaves draftDate unchanged.

@@ -16,6 +16,8 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -92,10 +94,17 @@
 	 */
 	private ProgressDialog listDialog;
 	/**
-	 * Created once and kept. Each showMyDialog call replaces its content view, so the outcome
-	 * fields start empty every time it opens.
+	 * Created once and kept. Each showMyDialog call replaces its content view and then fills the
+	 * outcome fields again from the draft below, so an entry that was not saved is still there
+	 * when the dialog is opened again.
 	 */
 	private Dialog communicationDialog;
+	/**
+	 * Unsaved entry of the outcome dialog: the outcome name, the agreed date and time as shown,
+	 * and the remark. Each is null until its field is filled, follows the field's text after that,
+	 * and is cleared only when the server accepts the outcome.
+	 */
+	private String draftResult, draftDate, draftTime, draftRemark;
 	/**
 	 * id comes from the launching intent, while yyId, houseId and roomId come from the detail
 	 * response and stay null until it arrives. isContacted and haveContactResult hold "Y" once
@@ -576,6 +585,8 @@
 									// priceCheck without reloading the detail.
 									isContacted = "Y";//已拨打
 									haveContactResult = "Y";//填写了沟通结果
+									// The entry is saved, so the next open starts empty.
+									clearDraft();
 									if (null != communicationDialog
 											&& communicationDialog.isShowing()) {
 										communicationDialog.dismiss();
@@ -584,7 +595,8 @@
 								} else {
 									// On a server-side failure the dialog still closes. A null
 									// parse result or an exception leaves it open so the entry can
-									// be resent.
+									// be resent. In every case the draft is kept, so reopening the
+									// dialog shows the entry again.
 									showToast(entrustDetialResult.errorMsg);
 									if (null != communicationDialog
 											&& communicationDialog.isShowing()) {
@@ -696,10 +708,10 @@
 	}
 
 	/**
-	 * Inflates a fresh layout on every open, so earlier entries are cleared, and rebinds all
-	 * dialog fields to the new views. The date row and first divider start hidden. The time row is
-	 * not hidden here, so its starting visibility comes from the layout until an outcome is
-	 * picked.
+	 * Inflates a fresh layout on every open, rebinds all dialog fields to the new views and then
+	 * fills them from the draft. Without a draft outcome the date row and first divider start
+	 * hidden, and the time row keeps the layout's visibility until an outcome is picked. With a
+	 * draft outcome the rows are set as if that outcome had just been picked.
 	 */
 	private void showMyDialog() {
 		if (null == communicationDialog) {
@@ -737,6 +749,39 @@
 		tv_communication_result.setOnClickListener(this);
 		tv_communication_save.setOnClickListener(this);
 		tv_communication_time.setHintTextColor(getResources().getColor(R.color.red));
+		// Puts back what was entered before the dialog was last closed without a successful save.
+		if (!CommonUtils.isNull(draftResult)) {
+			tv_communication_result.setText(draftResult);
+			reultStr = draftResult;
+			showRowsForResult(draftResult);
+		}
+		if (!CommonUtils.isNull(draftDate)) {
+			tv_communication_date.setText(draftDate);
+		}
+		if (!CommonUtils.isNull(draftTime)) {
+			tv_communication_time.setText(draftTime);
+		}
+		if (!CommonUtils.isNull(draftRemark)) {
+			et_communication_remark.setText(draftRemark);
+			et_communication_remark.setSelection(draftRemark.length());
+		}
+		et_communication_remark.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftRemark = s.toString();
+			}
+		});
 		
 		
 
@@ -771,6 +816,9 @@
 							showToast("约定日期不能早于当前日期");
 						}else{
 							timeTextView.setText(time);
+							if (timeTextView == tv_communication_date) {
+								draftDate = time;
+							}
 						}
 					}
 
@@ -851,27 +899,48 @@
 				// reultStr is read from the outcome view. The only call site in onClick passes
 				// that same view as tv.
 				reultStr = tv_communication_result.getText().toString().trim();
-				ll_communication_date.setVisibility(View.GONE);
-				iv_communication_line.setVisibility(View.GONE);
-				ll_communication_time.setVisibility(View.GONE);
-				iv_communication_line_1.setVisibility(View.GONE);
-				if(!CommonUtils.isNull(reultStr)){//沟通结论
-					if("申请延期".equals(reultStr)){
-						ll_communication_date.setVisibility(View.VISIBLE);
-						iv_communication_line.setVisibility(View.VISIBLE);
-					}
-					if("约定看房".equals(reultStr)){
-						ll_communication_date.setVisibility(View.VISIBLE);
-						iv_communication_line.setVisibility(View.VISIBLE);
-						ll_communication_time.setVisibility(View.VISIBLE);
-						iv_communication_line_1.setVisibility(View.VISIBLE);
-					}
-				}
+				// The picked outcome is kept in the draft so a reopened dialog shows it again.
+				draftResult = reultStr;
+				showRowsForResult(reultStr);
 				if (null != listDialog && listDialog.isShowing()) {
 					listDialog.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the date and time rows and both dividers, and then shows the date row for 申请延期, or
+	 * the date and time rows for 约定看房. Used when an outcome is picked and when a draft outcome
+	 * is put back into a freshly inflated dialog.
+	 */
+	private void showRowsForResult(String result) {
+		ll_communication_date.setVisibility(View.GONE);
+		iv_communication_line.setVisibility(View.GONE);
+		ll_communication_time.setVisibility(View.GONE);
+		iv_communication_line_1.setVisibility(View.GONE);
+		if(!CommonUtils.isNull(result)){//沟通结论
+			if("申请延期".equals(result)){
+				ll_communication_date.setVisibility(View.VISIBLE);
+				iv_communication_line.setVisibility(View.VISIBLE);
+			}
+			if("约定看房".equals(result)){
+				ll_communication_date.setVisibility(View.VISIBLE);
+				iv_communication_line.setVisibility(View.VISIBLE);
+				ll_communication_time.setVisibility(View.VISIBLE);
+				iv_communication_line_1.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the unsaved entry once the server has accepted it, so the next open starts empty.
+	 */
+	private void clearDraft() {
+		draftResult = null;
+		draftDate = null;
+		draftTime = null;
+		draftRemark = null;
 	}
 	/**
 	 * 获取沟通结论字典值
@@ -949,6 +1018,9 @@
 				// timeStr keeps the last picked time, and the view shows the same text.
 				timeStr = hourStr + ":" + minuteStr;
 				textView.setText(timeStr);
+				if (textView == tv_communication_time) {
+					draftTime = timeStr;
+				}
 			}
 		};
 		TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener,
